The share popup only closes by touch when a finger lifts in the dimmed area above its panel. Pulling the panel down, the gesture people expect from a bottom sheet, does nothing. A press that starts on the panel and slides off its top closes the popup by accident.

Let the panel follow a finger that drags it down. Letting go after about 80dp should close the popup, and a shorter pull should slide the panel back. Only a touch that both starts and ends above the panel should count as tapping outside. Reopening the popup must show the panel in its normal place.

The touch listener on mMenuView looks at one moment of a gesture only. On ACTION_UP it compares the y of the finger with the top of pop_layout and calls dismiss() if the finger is higher. ACTION_DOWN and ACTION_MOVE are consumed by the return value, but nothing is learned from them. So the popup cannot tell where a touch began, and the panel cannot move with the finger.

Both complaints come from that one cause. A downward drag ends at a larger y than it started, so the comparison fails and the gesture is thrown away. A press on the panel that drifts upward ends at a smaller y, so the comparison succeeds although the user never touched the dimmed area. Remembering how the gesture started settles both.

Take a screen with density 2.0, a panel top of 900 px, and a touch slop of 16 px for the sake of the example. A press at y 1000 dragged to 1200 gives nothing today, because 1200 is not below 900. With the new handling the pull starts counting at 1016, so the panel sits 184 px lower when the finger lifts. That is at least 160.0, and the popup closes. If the same drag stops at 1100, the panel is 84 px down and slides back to where it was.

The other example is a press at 1000 that lifts at 850. Today 850 is less than 900 and the window closes. In the new version the gesture belongs to the panel, its offset is clamped to 0, and the window stays open. A press at 400 that lifts at 400 closes the popup before and after, and one that starts at 400 and ends at 1000 closes it in neither case. The only existing way of closing I remove is the one where a panel press leaves through the top, and the request asks for that.

For the closing distance I use mValue. The constructor already computes it as 80 density-independent units in pixels, and that is the distance wanted here. A second constant with the same meaning would only invite the two to drift apart. The comment beside it should say what the value now decides, since changing it will change how the popup feels.

I considered a GestureDetector, but it reports a fling or a scroll and still leaves the release to be handled separately, and the release is where the decision is made. A switch over the masked action inside the present listener is smaller and keeps the outside tap and the pull next to each other. I also leave speed out of it: a quick, short flick slides back like any other short pull. That is easy to explain and matches the request, which speaks of distance only.

The panel moves through its translation, not its layout parameters. Translation leaves getTop() alone, so the edge between the dimmed area and the panel stays fixed during a pull. The finger is measured against mMenuView, which does not move, so the coordinates do not shift under the drag. The present comparison already treats pop_layout's top and the event's y as belonging to the same parent, and I rely on nothing more than that.

A plain tap should not make the panel twitch, so a resting panel starts to follow only once the finger has passed the platform's touch slop. I store the y at which the offset is zero and measure from there, so the panel starts moving smoothly and does not jump by the slop. If the user catches the panel while it is still sliding back, the animation is cancelled and that stored y is set so the panel carries on from its current offset. Without the cancel, the animation and the finger would both be writing the translation.

A second finger is awkward, because getY() without an index reads the first pointer, and which finger that is can change when one lifts. I could track pointer ids, but for a small sheet it is enough to end the pull when another finger lands and let the panel slide back. ACTION_CANCEL takes the same path, since a gesture taken away by the system should never close anything. After either one, the record that the press began on the panel remains, so lifting the last finger above the panel does not count as an outside tap.

Closing by a pull leaves the panel translated, and that is right at that moment: resetting it before dismiss() could make it jump up while the window leaves. But the same PurchasePw can be shown again, and then it would open with its panel too low. I reset the translation when mMenuView is attached to a window. That covers every way of showing a PopupWindow with one hook, where overriding the show methods would mean covering several overloads.

Touches that begin on one of the buttons stay with that button, because a clickable child takes ACTION_DOWN before the listener on the parent gets it. Dragging therefore works from the free parts of the panel, and the callbacks the caller supplies are not involved. Intercepting drags over the buttons would need a custom container in the layout, and I don't think it is worth that here. The pull closes through dismiss(), exactly as the outside tap does, so a dismiss listener set by the caller hears about both.

One thing moves earlier. pop_layout is looked up once in the constructor along with the other views, and it is used as soon as the window attaches, while today it is looked up on each touch. A layout without that id already fails on the first touch that reaches the listener; it would now fail on showing. Every layout passed in probably has it, but that should be checked. The view property animation and the attach listener also need API level 12, which the project's minimum very likely meets.

A test should pin down the boundary and the starting point. With the numbers above, an offset of exactly 160 px closes and 159 does not; a press on the panel that ends above it stays open, and a press and release in the dimmed area closes. It should also check that a second finger during a long pull leaves the popup open. Last, it should close the popup by a pull, show the same instance again, and find the panel's translation at 0.

@@ -3,8 +3,9 @@
  * copy-link button and a cancel icon. The constructor inflates the layout, finds those four views
  * and gives all of them the same click listener from the caller, so the caller tells them apart by
  * view id and decides when to dismiss. The window fills the screen over a translucent black
- * background, and lifting a finger above the top edge of the pop_layout view dismisses it. When
- * type is 0 the copy-link button is hidden.
+ * background. A touch that starts and ends above the top edge of the pop_layout view dismisses it,
+ * and so does pulling that view down by at least 80 density-independent units; after a shorter
+ * pull the view slides back. When type is 0 the copy-link button is hidden.
  */
 package com.pellemex.ui.pwindow;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     private Bitmap mBitmapImg;
     private int type = 0;
     private final ImageView Share_cancel;
+    private View mPanel;
+    private int mTouchSlop;
+    // The touch y at which the pulled panel is exactly in its own place.
+    private float mPullAnchorY;
+    private boolean mPressedOnPanel;
+    private boolean mPulling;
 
     public PurchasePw(Activity context, int layout, View.OnClickListener itemOnClick2, int type) {
         super(context);
@@ -53,8 +61,10 @@
         mDensity = this.context.getResources().getDisplayMetrics().density;
         // Converts 80 and 55 density-independent units to pixels; on a screen with density 2.0
         // these give 160.0 and 110.0.
+        // The first is how far the panel has to be pulled down for a release to dismiss.
         mValue = 80 * mDensity;
         topValue = 55 * mDensity;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSystemService = (LayoutInflater) this.context
                 .getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
         // 获取自定义布局的视图
@@ -64,6 +74,7 @@
         bt_weichat_moments = (Button) mMenuView.findViewById(R.id.btWeichat);
         bt_copy_product_link = (Button) mMenuView.findViewById(R.id.bt_copy_product_link);
         Share_cancel = (ImageView) mMenuView.findViewById(R.id.iv_share_cancel);
+        mPanel = mMenuView.findViewById(R.id.pop_layout);
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the other buttons
         // stay where they are.
         if (type == 0) {//类型为0时无复制链接选项
@@ -71,6 +82,18 @@
         }
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
+        // A pull that dismisses leaves the panel shifted, so each showing puts it back in place.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPanel.animate().cancel();
+                mPanel.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 设置弹出窗体的高
@@ -101,22 +124,67 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The touch y is compared with the top of pop_layout, so only a lift in the dimmed
-                // area above the panel closes it; with a top of 900 px, a lift at y 400 dismisses
-                // and one at 1000 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // The top does not change while the panel is pulled, so it always separates the
+                // dimmed area from the panel; with a top of 900 px, a press at y 400 starts in the
+                // dimmed area and one at 1000 starts on the panel.
+                int height = mPanel.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOnPanel = y >= height;
+                        mPulling = mPressedOnPanel;
+                        if (mPulling) {
+                            startPull(event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPulling) {
+                            pullTo(event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPulling) {
+                            pullTo(event.getY());
+                            endPull(mPanel.getTranslationY() >= mValue);
+                        } else if (!mPressedOnPanel && y < height) {
+                            dismiss();
+                        }
+                        break;
+                    // A second finger or a cancelled gesture ends the pull without dismissing.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mPulling) {
+                            endPull(false);
+                        }
+                        break;
                 }
                 // Returning true consumes every event, including ACTION_DOWN, and that is what
-                // lets the later ACTION_UP reach this listener.
+                // lets the later ACTION_MOVE and ACTION_UP reach this listener.
                 return true;
             }
         });
 
     }
 
+    // A panel still sliding back is caught where it is; a resting one follows the finger only
+    // after the touch slop, so a tap does not shift it.
+    private void startPull(float y) {
+        mPanel.animate().cancel();
+        float offset = mPanel.getTranslationY();
+        mPullAnchorY = offset > 0 ? y - offset : y + mTouchSlop;
+    }
+
+    private void pullTo(float y) {
+        mPanel.setTranslationY(Math.max(0, y - mPullAnchorY));
+    }
+
+    private void endPull(boolean close) {
+        mPulling = false;
+        if (close) {
+            dismiss();
+        } else {
+            mPanel.animate().translationY(0).start();
+        }
+    }
+
 }
